The letter headers on the friend selection screen go wrong in several edge cases. After a search, the pinned header can keep the letter of the friend who was on top before. Friends whose own first character differs from the letter they are filed under are missed by the section lookup. An empty friend list opens with a bare header and no message. With the last row on top, each scroll callback logs an exception. The letters should always match the rows shown, and an empty list should show the existing no-match text from the start.

The screen keeps a pinned letter header above a list, and that header is only useful if it describes the row directly beneath it. Four situations break this: a search that replaces the rows without moving the top index, a friend whose stored first character is not the letter used for filing, a list with nothing in it, and a lookup one row past the end. All four concern the same link between the header and the rows, so I treat them as one job.

The search case is the plainest. The scroll listener sets the header's letter only inside the branch guarded by `firstVisibleItem != mLastFirstVisibleItem`, and outside it touches the margin only when the next section starts right below the top row. That comparison looks at an index, not at the item sitting there. `filterData` hands the adapter a different list, but if the list is resting at the top, the index is 0 before and 0 after, and the branch is skipped.

Take a list whose first row is filed under A, with `mLastFirstVisibleItem` at 0, and a query that leaves only friends filed under Z. With the present lines the next callback arrives with `firstVisibleItem` 0, the comparison is false, and the header still says A above rows that belong to Z. If `filterData` sets the remembered index back to -1 first, the comparison is 0 against -1, the branch runs, the margin returns to 0 and the letter is read from the new top row.

I could instead set the letter text directly in `filterData`, from item 0 of the filtered list. That would be wrong whenever the list view keeps some scroll offset across the data change, because the top row is then not item 0. It would also leave the margin alone, so a header caught halfway through being pushed up would stay there unless the next section starts right below the top row. Dropping the remembered index reuses the branch that already handles both, at the moment the list view knows its real top row.

That relies on the list view calling `onScroll` again after its data changes. `notifyDataSetChanged` requests a layout, and the platform list view reports its scroll position at the end of one, so no drag by the user is needed. If the search finds nothing, the list is set to `GONE` and gets no layout; the -1 then simply waits until rows are visible again, which is the right time to use it.

The second problem is in how a friend becomes a `ContactItem`. `firstChar` is copied from `person.getFirstChar()`, and the comment there says that it is separate from the sort letter and that the section lookups compare on it. So the screen shows one value and searches by another. As long as the two agree nobody notices; when they differ, a lookup for the displayed letter passes over that friend.

Suppose a friend is filed under `#` because the name starts with a digit, and the friend object carries '8' as its first character. At present a lookup for section 35, the code of `#`, compares against 56 and finds no match at that item, so a jump or a row header that depends on it probably has nothing to land on. Taking the value from `sortLetters.charAt(0)` gives the item 35, and the lookup finds it. A friend whose first character already equals the filing letter gets the same value as before.

The other way would be to leave `firstChar` alone and rewrite every lookup to compare on the sort letter. That touches each lookup separately and leaves a field on the item that looks usable for sections and is not. Correcting the value where the item is built keeps the lookups as they are and makes them agree in one step. `IMFriend` itself stays untouched, since other screens may well rely on what it returns.

The third case is the empty list. The comment on the conversion method says that a null friend list yields an empty list and that the no-match view appears only after a search. Until then the user faces a pinned header with no row to take a letter from. `filterData` already knows the right arrangement: header and list hidden, `mNotMatchContact` shown. I move that choice into a small private method and call it right after the adapter is set, so opening the screen and searching follow the same rule.

For a list with friends in it, that call makes the header and list visible and hides the message, which is exactly what `filterData` does today for any search with results. Inside the method I use `mTitleLayout` in place of the repeated `findViewById(R.id.title_layout)`; it should be the same view, and the scroll listener already works through that field.

The last case is the row past the end. `getSectionForPosition` calls `mAdapter.mList.get(position)` inside a try and catches whatever comes out. With a search result of one friend, a request for position 1 throws, the handler writes a full stack trace to the log, and the method returns 0. The scroll listener looks one row below the top, so a one-row result causes this on every callback. It is an ordinary state of a short list and should not be handled as a failure.

With an explicit range check, position 1 in a list of size 1 returns 0 straight away, and so does any position in an empty list. The returned number is what it was, so the listener still sees no section there. The value 0 also becomes a safer answer than before, because every item's `firstChar` now comes from a letter that is A to Z or `#`, and none of those is 0. Once the range is checked the catch has no expected work left, so I drop it. The visible effect is that the `getSectionForPosition exception` entries stop.

Nothing changes for the screens that open this one. `LocationActivityEx` and `WorkTrackMapActivity` start it with an explicit intent, and neither the intent extras nor the way a choice is returned is involved. The order of the rows should also stay, since `mPinyinComparator` probably sorts on the sort letter, which I do not alter; that is worth confirming with a list that mixes letters and digits.

A test should open the screen with friends under A and Z, search so that only Z remains, and check that the pinned text reads Z without any scrolling, then clear the query and expect A again. It should include a friend whose first character is '8' and check that section 35 resolves to that row. An empty list should show the message and hide the header at launch, and `getSectionForPosition` should return 0 for -1 and for the list size, and the item's letter for the last valid position.

@@ -259,6 +259,10 @@
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			mSortListView.setAdapter(mAdapter);
+			// An empty friend list has no row to take a letter from, so the pinned header is
+			// hidden and the no-match view shown from the start, as after a search without
+			// results.
+			updateListVisibility(mContactList.isEmpty());
 
 			mSortListView.setOnTouchListener(new HideInputOntouchListener());
 
@@ -282,16 +286,18 @@
 							// The activity's lookup returns 0 when nothing matches, and 0 can
 							// never equal firstVisibleItem + 1, so no push-up happens then.
 							int nextSecPosition = getPositionForSection(+nextSection);
-							// Runs only when the top row changes; it resets the header to its
-							// resting position before any push-up is applied.
+							// Runs when the top row changes, and after filterData has replaced
+							// the list, because that sets mLastFirstVisibleItem back to -1. It
+							// resets the header to its resting position before any push-up is
+							// applied.
 							if (firstVisibleItem != mLastFirstVisibleItem) {
 								ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleLayout
 										.getLayoutParams();
 								params.topMargin = 0;
 								mTitleLayout.setLayoutParams(params);
 								// On an empty list there is no row to read a letter from;
-								// otherwise the letter is read from the first visible row of
-								// the list the adapter shows.
+								// otherwise the sort letter is read from the first visible row
+								// of the list the adapter shows, which may be a search result.
 								if (mAdapter.getCount() > firstVisibleItem) {
 									mLettersText.setText(((ContactItem) mAdapter
 											.getItem(firstVisibleItem))
@@ -369,8 +375,8 @@
 	}
 
 	/**
-	 * A null friend list gives an empty list, which later shows the no-match view only after a
-	 * search.
+	 * A null friend list gives an empty list, for which initViews shows the no-match view at
+	 * once.
 	 */
 	private List<ContactItem> getContactItemList() {
 		List<ContactItem> list = new ArrayList<ContactItem>();
@@ -403,9 +409,11 @@
 		ContactItem item = new ContactItem();
 		item.setId(person.getLoginId());
 		item.setDesc(person.getDepartment());
-		// firstChar comes from the friend as given and is separate from the sort letter; the
-		// activity's section lookups compare on firstChar.
-		item.setFirstChar(person.getFirstChar());
+		// The section lookups compare on firstChar while the headers show the sort letter, so
+		// both must agree. sortLetters is always one character, A to Z or "#", whereas the
+		// friend's own first character may be something else, such as a digit, a lower-case
+		// letter or an unset 0, and the lookups would then miss the item.
+		item.setFirstChar(sortLetters.charAt(0));
 		item.setIcon(person.getHeadUrl());
 		item.setName(person.getName());
 		item.setPhone(person.getTelephone());
@@ -447,16 +455,24 @@
 			}
 		}
 		Collections.sort(filterDateList, mPinyinComparator);
+		// The top row can keep its index while another item moves into it. Forgetting the index
+		// makes the next onScroll set the pinned header's margin and letter afresh.
+		mLastFirstVisibleItem = -1;
 		mAdapter.updateListView(filterDateList);
-
-		// The pinned letter header is hidden together with the list, so no stale letter stays on
-		// screen when nothing matches.
-		if (filterDateList.size() == 0) { // 无搜索结果显示
-			findViewById(R.id.title_layout).setVisibility(View.GONE);
+		updateListVisibility(filterDateList.isEmpty());
+	}
+
+	/**
+	 * Shows either the list with its pinned letter header or the no-match view. The header is
+	 * hidden together with the list, so no stale letter stays on screen when there are no rows.
+	 */
+	private void updateListVisibility(boolean isEmpty) {
+		if (isEmpty) { // 无搜索结果显示
+			mTitleLayout.setVisibility(View.GONE);
 			mNotMatchContact.setVisibility(View.VISIBLE);
 			mSortListView.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+			mTitleLayout.setVisibility(View.VISIBLE);
 			mNotMatchContact.setVisibility(View.GONE);
 			mSortListView.setVisibility(View.VISIBLE);
 		}
@@ -469,20 +485,19 @@
 
 	/**
 	 * Works on the list the adapter shows, which may be filtered. The section is
-	 * the item's firstChar as an int; it is 0 on an empty list or a bad position.
+	 * the item's firstChar as an int. A position outside the list, such as the one
+	 * after the last row, has no section and gives 0, which no item uses.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		char firstChar = 0;
-		try {
-			if (mAdapter.mList.size() > 0) {
-				firstChar = mAdapter.mList.get(position).getFirstChar();
-			}
-		} catch (Exception e) {
-			Logger.log("testAt", "getSectionForPosition exception: " + position
-					+ Log.getStackTraceString(e));
-		}
-		return firstChar;
+		List<ContactItem> shownList = mAdapter.mList;
+		// The scroll listener asks for the row below the top one. That row does not exist while
+		// the last row is on top, for example with a single search result, so this is an
+		// ordinary case and not an error.
+		if (position < 0 || position >= shownList.size()) {
+			return 0;
+		}
+		return shownList.get(position).getFirstChar();
 	}
 
 	/**
@@ -808,7 +823,9 @@
 		public String sortLetter;
 
 		/**
-		 * Copied from IMFriend; used for section matching, independently of sortLetter.
+		 * The character of sortLetter, used for section matching. It is not copied from
+		 * IMFriend, whose first character may differ from the letter the item is sorted and
+		 * shown under.
 		 */
 		public char firstChar;
 
